Unbinding the WiFi option dialog does nothing today. Its unbind method is empty, so after the dialog is closed the five click listeners still point back at the dialog, and the dialog's view fields still hold the name label, lock icon and option rows. Anything that lives on with either side keeps the other alive, and a late tap on a row can still reach the dialog's click handler. Unbinding should undo what the binding set up: detach the click listeners and clear the view fields. It should also be safe to call more than once.

The binding constructor looks up every view the dialog needs and assigns six of them to fields on the target: tvWifiname, ivLock, llWifiSafetip, llWifiJoin, llWifiFake and llWifiFake2. It attaches a DebouncingOnClickListener to five views: the safety tip row, the join row, the report row, the details row and the cancel text. Each of those anonymous listeners captures the constructor parameter target, so every clickable view holds a strong path back to the dialog. The unbind method is empty, and its Javadoc claims that no references are held. That claim is wrong. The binding holds none itself, but the listeners it installs do.

The missing piece is the binding's own half of the Unbinder contract, so the fix belongs in this class rather than in the dialog. The dialog probably keeps the Unbinder it gets when it binds and calls unbind when it is dismissed or destroyed. Whether it does still has to be checked. Once unbind works, that call becomes meaningful.

To clear listeners later, the binding has to remember which views got them. The constructor already has everything it needs when it finishes. The safety tip and join rows are on the target's fields. The report and details rows sit in the locals tipOffLayout and infoLayout, which today are only there for the type check. The local view still refers to the cancel text after its listener is attached. So I store all five in private fields at the very end of the constructor, plus the target itself. I don't thread assignments into each lookup block, because that would spread the change across every block for no gain. I also don't reach back into the layout from unbind with fresh lookups. Those would depend on the view tree still being intact when unbind runs, and stored references don't.

In unbind I clear the six view fields on the target and set each stored view's click listener to null. I also drop the binding's own references, so the binding does not become the thing that keeps the layout alive. The fake rows get no listener treatment, because the constructor never gives them one. Only their fields are nulled. The report and details rows have no dialog fields, so for them only the listener is cleared.

Repeated calls need a decision. The usual binding convention throws when bindings are already cleared. I'd rather make a second call a no-op. Dismiss and destroy paths can both run, and failing loudly on the second one buys nothing here. So unbind reads this.target into a local, returns at once if it is null, and otherwise nulls this.target before clearing anything. A second call therefore stops at the first check.

Take a dialog that has been bound and is then dismissed and unbound. Today, after unbind returns, target.tvWifiname is still the TextView from R.id.tv_wifiname, and the view from R.id.tv_cancle still has a listener whose doClick calls target.onClick. A tap delivered to that view afterwards still runs the dialog's handler. With the change, target.tvWifiname and the other five fields are null, the cancel view's listener is null, and so a tap on it calls nothing. Calling unbind a second time returns right away instead of trying to null fields through a null target.

Nulling the fields means that any dialog code reading tvWifiname or the row fields after unbind will now see null where it used to see a live view. That is the intended meaning of unbinding, but code that touches those fields after dismissal would surface it. The header comment and the unbind Javadoc both need mending. The header says the report and details rows are kept only in locals, which is no longer true. The Javadoc's "nothing to release" becomes false. The cancel comment also gets a word, since the cancel view is now remembered for detaching as well.

A test should bind a dialog against an inflated layout and call unbind. It should then assert that all six target fields are null and that none of the five action views reports an attached click listener. It should also call unbind a second time and expect it to return without throwing. A further case should confirm that before unbind, a click on the join row still reaches onClick exactly once, so the binding's normal behaviour is pinned down as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills the view fields of Dialog_WifiOption from the inflated layout and routes clicks on its
  * five action views to onClick. Rows that are both fields and click targets share one lookup. The
- * report and details rows are looked up and type-checked but kept only in locals, because the
- * dialog has no fields for them. The two fake rows are bound as fields without click listeners.
- * Every field must be set here before initViews reads it.
+ * report and details rows are looked up and type-checked but not stored on the dialog, because it
+ * has no fields for them; the binding keeps them itself so their listeners can be cleared. The two
+ * fake rows are bound as fields without click listeners. Every field must be set here before
+ * initViews reads it. unbind detaches the five click listeners and clears the dialog's view
+ * fields, so a dismissed dialog no longer keeps its layout reachable through them.
  */
 package com.elsanix.partner.dialog;
 
@@ -29,8 +31,22 @@
  */
 public class Dialog_WifiOption_ViewBinding implements Unbinder {
 
+    private Dialog_WifiOption target;
+
+    private View viewSafetip;
+
+    private View viewJoin;
+
+    private View viewTipoff;
+
+    private View viewInfo;
+
+    private View viewCancel;
+
     @UiThread
     public Dialog_WifiOption_ViewBinding(Dialog_WifiOption target, View source) {
+        this.target = target;
+
         View view;
 
         // findRequiredView throws if the id is missing, and castView throws if the view has
@@ -79,7 +95,7 @@
                 R.id.ll_wifi_fake, "field 'llWifiFake'", LinearLayout.class);
         target.llWifiFake2 = Utils.castView(Utils.findRequiredView(source, R.id.ll_wifi_fake2, "field 'llWifiFake2'"),
                 R.id.ll_wifi_fake2, "field 'llWifiFake2'", LinearLayout.class);
-        // Cancel is looked up only to attach its listener.
+        // Cancel is looked up only to attach its listener, and kept so unbind can detach it.
         view = Utils.findRequiredView(source, R.id.tv_cancle, "method 'onClick'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -87,15 +103,44 @@
                 target.onClick(clickedView);
             }
         });
+        // Remember every view that got a listener, so unbind can clear them all.
+        viewSafetip = target.llWifiSafetip;
+        viewJoin = target.llWifiJoin;
+        viewTipoff = tipOffLayout;
+        viewInfo = infoLayout;
+        viewCancel = view;
     }
 
     /**
-     * No references are held, so unbind has nothing to release.
+     * Detaches the click listeners, which hold the dialog, and clears the dialog's view fields.
+     * Calling it again after the bindings are cleared does nothing.
      */
     @Override
     @CallSuper
     public void unbind() {
+        Dialog_WifiOption target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.tvWifiname = null;
+        target.ivLock = null;
+        target.llWifiSafetip = null;
+        target.llWifiJoin = null;
+        target.llWifiFake = null;
+        target.llWifiFake2 = null;
+
+        viewSafetip.setOnClickListener(null);
+        viewSafetip = null;
+        viewJoin.setOnClickListener(null);
+        viewJoin = null;
+        viewTipoff.setOnClickListener(null);
+        viewTipoff = null;
+        viewInfo.setOnClickListener(null);
+        viewInfo = null;
+        viewCancel.setOnClickListener(null);
+        viewCancel = null;
     }
 
 }
